A push notification can be aimed at one user only. If its receiver_id holds an array of user ids, such as [42, 57], the array is treated as one long id that equals nobody's, so the notification is hidden from everyone, including the people it names. Senders who want to reach a few users have to send the same message once per person. A receiver_id array should show the notification to each logged-in user whose id is in it and hide it from the rest. A single id, and a payload without receiver_id, should behave as they do today.

The cause is in how isForCurrentUser reads the target. It takes whatever payloadObject.opt("receiver_id") returns and turns it into text with String.valueOf, then compares that text with currentUserId through equals. The comment there says the value may be a number or a string, and for those two the conversion is right. An array goes down the same path, though, and comes out as its JSON text, which is no user's id.

With receiver_id 42 and a current user of "42", the present lines compare "42" with "42" and get true. With receiver_id [42, 57] and a current user of "57", they compare "[42,57]" with "57" and get false, so a named recipient is treated like a stranger. After the change the first payload gives a list holding "42", which contains "42". The second gives a list holding "42" and "57", which contains "57", so the answer becomes true. A user "99" still gets false for both.

I want the reading of the payload in one small method that yields a list of ids whenever receiver_id is present, with a single id becoming a list of one. The comparison then stays a single expression, contains in place of equals, and there is no separate branch for arrays further down. The alternative is to keep targetUserId as a string and search the array's text for the current id. That is wrong: "4" would be found inside "[42,57]". Comparing whole elements avoids this.

Each element gets the same String.valueOf conversion as a single id. An array of numbers, an array of strings or a mix of the two therefore all match against the stored id string, just as a lone number or string does now. I don't want to split strings on commas. A string receiver_id remains exactly one id, so no existing payload changes its meaning by accident.

The difference between no target and an empty target matters. A payload without receiver_id counts as untargeted and is shown, and the null check carries that meaning. So the new method has to return null when the key is absent, and only then. An empty array is a target that names nobody. Today its text "[]" matches no real id, and an empty list contains nothing, so it stays hidden. Treating it as untargeted would turn a message meant for no one into one for everybody, which is the worse mistake.

Nulls need a look too. An explicit JSON null under the key is an object to opt, so today it becomes the text "null" and counts as a target. It still does, because the single-value branch converts it the same way, and I leave that alone since it is a separate question. Inside an array, a null element also becomes the text "null" and does not disturb its neighbours. If currentUserId were null, equals gives false now, and contains gives false as well, because the list holds only converted strings and never a null reference.

Little else has to change. JSONArray comes from the same library as JSONObject, and the list types come from java.util. The opening comment describes receiver_id as one value to compare, so it must mention arrays. The debug line wraps the target in brackets of its own; since a list prints with brackets already, I drop those from the format, and a single target still logs as [42]. An absent one logs as null without brackets, which is harmless.

A test should pin down a numeric array and a string array that contain the current user, an array that does not, and an empty array, the last two both hidden. It should also include an array where the current id is only a fragment of an element, such as user "4" against [42, 57], which must stay hidden. Beside these, a single number, a single string and a missing receiver_id should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each push notification the OneSignal SDK hands to onNotificationReceived, whether
  * it is shown or suppressed. shouldDisplay lets a notification with no additional data through;
- * otherwise isForCurrentUser reads its receiver_id and compares it with the user id held in
+ * otherwise isForCurrentUser reads its receiver_id, which holds one user id or an array of them,
+ * and looks there for the user id held in
  * AppPreferences. When a notification is kept while a user is logged in, its notification_id is
  * stored as a NotifTag and a refresh broadcast is sent through NotifBadgeReceiver. Suppression is
  * done by calling preventDefault on the event; nothing is done to the event when it is to be
@@ -23,7 +24,11 @@
 
 import app.notification.NotifBadgeReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationServiceExtension implements INotificationServiceExtension {
 
@@ -35,18 +40,39 @@
         receiver.sendRefreshBroadcast();
     }
 
+    private List<String> readTargetUserIds(JSONObject payloadObject) {
+        Object targetUserObject = payloadObject != null ? payloadObject.opt("receiver_id") : null;
+        // null means that receiver_id is absent. An empty array gives an empty list instead: it is
+        // a target that matches nobody.
+        if (targetUserObject == null) {
+            return null;
+        }
+
+        // Each id may arrive as a number or a string; String.valueOf turns either into text,
+        // e.g. 42 becomes "42", so it can be compared with the stored user id string.
+        List<String> targetUserIds = new ArrayList<>();
+        if (targetUserObject instanceof JSONArray) {
+            JSONArray targetUserArray = (JSONArray) targetUserObject;
+            for (int i = 0; i < targetUserArray.length(); i++) {
+                targetUserIds.add(String.valueOf(targetUserArray.opt(i)));
+            }
+        }
+        else {
+            targetUserIds.add(String.valueOf(targetUserObject));
+        }
+
+        return targetUserIds;
+    }
+
     private boolean isForCurrentUser(INotificationReceivedEvent event) {
         JSONObject payloadObject = event.getNotification().getAdditionalData();
-        // receiver_id may arrive as a number or a string; String.valueOf turns either into text,
-        // e.g. 42 becomes "42", so it can be compared with the stored user id string.
-        Object targetUserObject = payloadObject != null ? payloadObject.opt("receiver_id") : null;
-        String targetUserId = targetUserObject != null ? String.valueOf(targetUserObject) : null;
-        logger.debug("Target user: [{}]", targetUserId);
+        List<String> targetUserIds = this.readTargetUserIds(payloadObject);
+        logger.debug("Target user: {}", targetUserIds);
 
         AppPreferences appPreferences = AppPreferences.create(event.getContext());
         // A payload without receiver_id counts as untargeted: it is shown, and its tag is still
         // saved when someone is logged in.
-        if (targetUserId == null) {
+        if (targetUserIds == null) {
             logger.debug("Target user is null, notification has no specific target");
             this.saveNotificationTag(appPreferences, payloadObject);
             return true;
@@ -60,7 +86,7 @@
         }
 
         String currentUserId = appPreferences.getUserProfile().getUserId();
-        boolean isForCurrentUser = targetUserId.equals(currentUserId);
+        boolean isForCurrentUser = targetUserIds.contains(currentUserId);
         logger.debug("Current user is: {}. For current user?: {}", currentUserId, isForCurrentUser);
 
         // Tags are saved only for notifications that will be displayed, so hidden ones neither
